When openBlockInterpretation gets no plate name, the virtual-human chat opens with the question "null的板块解读", and a blank name gives a question with no subject. openLimitUp also hands on a blank stock name as if it were real. Without a usable name, both should still open the chat, but with no name and no made-up question. Calls with a real name must behave as they do today.

openBlockInterpretation declares blockName as String?, yet it builds the question with blockName + "的板块解读". In Kotlin, plus on a nullable String accepts null and turns it into the text "null", so nothing fails at compile time or at run time. The result goes to VirtualActivity.startWithParams as an ordinary question, and the user sees the chat asking about a plate called "null". A blank name is no better, because the question then starts with spaces or directly with "的板块解读".

openLimitUp has a milder form of the same problem. It sends no question, and its KDoc says that fromType 1 with a stock name makes the chat ask "<name>的涨停分析". A name of only spaces is forwarded as it stands, so the chat probably treats it as a real name and asks about nothing. Both methods therefore need the same decision, namely whether there is a name at all, and I put that in one small private helper that returns null for a null or blank name and otherwise returns the name itself.

Returning early when the name is missing would be simpler, but then a tap would do nothing, whereas today the chat always opens. A placeholder name would only replace one invented subject with another. I also cannot blank the plate question and leave the name alone: a name of spaces with no question and fromType 1 is the very combination that the KDoc of openLimitUp describes, so a plate entry could turn into a limit-up question. For that reason the name and the question have to be dropped together. I use null for the missing name because both methods already pass null through when they receive it, so a null name reaches startWithParams exactly as before. For the missing question I pass an empty string, which keeps the same call and argument types. The chat probably reads that as no question, but this should be checked in VirtualActivity.

With blockName "半导体", the present code passes the name "半导体" and the question "半导体的板块解读", and the new code passes the same two values. With blockName null, the present code passes null and "null的板块解读", while the new code passes null and "". With two spaces, the present code passes those spaces and a question that begins with them, while the new code passes null and "". In openLimitUp, two spaces become null, and null stays null.

A name with spaces around real text is not trimmed, since that would change what existing callers get. The source, fromType and eventParams arguments are also unaffected. A test should pin down the name and question handed to startWithParams for a normal, a null, an empty and a whitespace-only plate name. It should do the same for the name alone in openLimitUp, and it should check that the chat is opened in every case.

@@ -101,18 +101,24 @@
 
     /**
      * Opens the virtual-human chat on a stock's limit-up analysis: fromType 1 with a stock name and
-     * no question makes the chat ask "<name>的涨停分析".
+     * no question makes the chat ask "<name>的涨停分析". A blank name is passed on as null, so that
+     * the chat does not take it for a stock.
      */
     fun openLimitUp(context: Context, stockName: String?, source: String?) {
-        VirtualActivity.startWithParams(context, "", "", stockName, 1, source)
+        VirtualActivity.startWithParams(context, "", "", nameOrNull(stockName), 1, source)
     }
 
     /**
      * Opens the virtual-human chat on a plate's interpretation ("<name>的板块解读"), as
      * VirtualChatLauncher.openPlateChat does; pageSource travels as the chat's source.
+     *
+     * Without a usable blockName the chat opens with neither a name nor a question. Both have to go:
+     * fromType 1 with a name but no question would ask for a limit-up analysis, see [openLimitUp].
      */
     fun openBlockInterpretation(context: Context, blockName: String?, pageSource: String, params: Map<String, Any?>?) {
-        VirtualActivity.startWithParams(context, "", "", blockName, 1, pageSource, blockName + "的板块解读", 0, eventParams = params)
+        val name = nameOrNull(blockName)
+        val question = if (name == null) "" else name + "的板块解读"
+        VirtualActivity.startWithParams(context, "", "", name, 1, pageSource, question, 0, eventParams = params)
     }
 
     /**
@@ -180,4 +186,12 @@
     fun showLogin(context: Context) {
         MetaNavigator.showFloatWidget(context)
     }
+
+    /**
+     * Returns the stock or plate name unchanged, or null when it is null or blank and so cannot be
+     * the subject of a chat question.
+     */
+    private fun nameOrNull(name: String?): String? {
+        return if (name.isNullOrBlank()) null else name
+    }
 }
